When a customer owns several cards with associated cards but only one of them can really be upgraded, the selection screen opens with nothing selected. That one card should already be selected, as a lone card is today, so the customer need not hunt for it.

`prepareCardSelection` builds `upgradableCards` from every owned card whose `associatedCards` list is not empty, and it sets `isSelected` only when that list has exactly one element. The filter never looks at eligibility, so a card whose only associated card is ineligible still counts towards the size. Its presence is enough to turn off preselection, although it is not a real choice for the customer.

Take two owned cards, A with one eligible associated card and B with one ineligible associated card. At present `upgradableCards` holds A and B, its size is 2, and neither is marked. With the new lines `selectableCards` holds only A, so A gets `isSelected = true`, while `inMemory.initialisationItems` still receives both A and B. If B's associated card is eligible too, `selectableCards` has two elements and nothing is marked, as today.

I could instead drop ineligible cards from `upgradableCards` itself, but then B would vanish from the screen, which is a different product decision. So I count over a separate list and leave the stored one alone. For the test I reuse `hasNoEligibleCard` rather than asking whether any associated card is `eligible`. That keeps preselection in line with the rule that decides on the error. It also means that a card with two or more associated cards is never ruled out, even if all of them are ineligible. A stricter check would take preselection away from a lone card of that sort, which has it today.

A lone entry in `upgradableCards` stays preselected: the error case has already been handled by then, so at least one owned card is not ruled out, and it must be that entry. The KDoc needs to state the new rule. Tests should pin down the A and B case, including that both cards are stored, then two eligible cards with none marked, and a lone card with two ineligible associated cards that is still marked. The screen probably reads `isSelected` from the stored items already, since a lone card relies on it, but that is worth checking with a mixed list.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * With no owned cards at all this ends in showContinue; otherwise it shows either the error or
-     * the cards that have at least one associated card.
+     * With no owned cards at all this ends in showContinue. When hasNoEligibleCard rules out every
+     * owned card it shows the error; otherwise it shows the cards that have at least one
+     * associated card. If exactly one of the cards shown is not ruled out, that card is
+     * preselected.
      */
     private fun prepareCardSelection(response: Success) {
         val cardsList = response.cardUpgradeInitialisationDetails
@@ -91,9 +93,15 @@
                     it.associatedCards.isNotEmpty()
                 }
 
-                // A lone upgradable card is preselected; with two or more, none is marked.
-                if (upgradableCards.size == 1)
-                    upgradableCards.first().isSelected = true
+                // Cards that hasNoEligibleCard rules out are still shown, but they do not count as
+                // a choice. A card with two or more associated cards is never ruled out.
+                val selectableCards = upgradableCards.filterNot {
+                    hasNoEligibleCard(it.associatedCards)
+                }
+
+                // A lone selectable card is preselected; with two or more, none is marked.
+                if (selectableCards.size == 1)
+                    selectableCards.first().isSelected = true
 
                 inMemory.reference = cardsList.idJourney
                 inMemory.initialisationItems = upgradableCards
